The gateway error mapping tests leave holes between the two paths. A failed reply with no gateway code is checked through the Rx transformer but not through the Response receiver form, and a successful body is checked in only one form. An item reply without an error only has to count as a success, even if its content is lost. Mark replies share a single test with fetched messages, so the first failure hides the rest. Hold both paths to the same outcomes, check what a success carries, and make a failure point to its case.

These tests exist to hold the mapping in BaseEmwApiRepository steady, and that mapping has several entry points with the same name: a transformer composed onto a Single, a member extension called on a Response, and a form that takes the Response as an argument. A regression can hit one entry point and leave the others correct, so a case that runs through only one of them protects only that one.

The coverage today is uneven. The case with the X-EMW-Code header goes through the Rx transformer and the receiver form. The 503 case without headers goes through the Rx transformer and the argument form, but never through the receiver form. The successful "body" reply goes through the argument form alone. Nothing explains these differences; each test simply spells out its own calls, so it is easy to leave one out.

Take the 503 reply as an example. Under the present lines, the Rx side must produce an error whose message is "Server says no" and which is not an EmwApiErrorThrowable. If the receiver form returned a success for the same reply, exceptionOrNull() would give null there and no assertion would notice. With the new lines the same reply is read through both paths, and the null error fails the comparison with "Server says no" under the label "Response".

To make that hard to forget, I want one private function, errorsByPath, that takes a Response and gives back the error from each of the two paths, keyed by name. Both failure tests then loop over the map and use the key in the assertion message. For the Rx side I use materialize() and blockingGet(), because that turns the error into a value I can compare with assertEquals. If the Single succeeds, the notification carries no error, so the entry is null and the comparison fails as it should.

I considered a helper that takes a predicate and passes it to assertError, since the 503 case already works that way. It would be shorter, but a failed predicate does not show the expected and actual values, and the header case compares whole EmwApiErrorThrowable objects, where seeing both is useful. Returning the errors keeps that equality check as strict as it is now.

The argument form stays outside the map on purpose. For the 503 reply it is expected to equal ApiErrorThrowable("Server says no"), which is a more precise claim than the one made for the Rx side, and its comment says that it wraps only the HTTP message. What it does when X-EMW-Code is present still has to be checked in the repository, so I do not assert anything about that here. Its existing 503 assertion remains.

For the header case I also vary the HTTP status. At present only 500 is tried together with code 4011 and the text "bad password". A mapping that read the header only for server errors would pass. The new loop uses 400 and 500 and expects EmwApiErrorThrowable(4011, "bad password") from both paths each time, so four comparisons replace two. The status appears in the assertion message, because otherwise the two rounds would look alike when one fails.

The successful reply deserves its own test instead of one line at the end of a failure test. The Rx side uses assertResult("body"), which requires exactly that value followed by completion, with no error. The receiver and argument forms are both unwrapped with getOrThrow() and compared with "body". This relies on the transformer emitting the body itself and not a wrapper, which is probably so, given that the argument form already yields the plain body.

The item checks have a different weakness. For a reply without an item code, the test only asks for isSuccess, although its comment says that the Result passes through. A transformer that returned a success holding a fresh, empty Messages object would satisfy isSuccess. Keeping the input in a variable and using assertSame on the two unwrapped values makes the comment's claim testable: the same Messages instance must come out. I do not extend this to mark(null), because what checkMarkException carries on success needs to be checked first, so isSuccess stays there.

The mark checks also sit in the same test as the fetch checks, so one broken fetch assertion stops all of them from running. I split them at the point where mark is declared, and I give the mark reply with no messages set its own test, since EmptyException concerns the whole reply and not an item's code. For code "5000" the current line checks only that the message is "gone". An EmwItemNotFoundThrowable whose message happened to be "gone" would pass, which would blur the special meaning of 4044. The new check also requires that the error is not of that type. Reading the message with a safe call still fails for a missing error, because null does not equal "gone".

Beyond that, the change needs an import for assertSame, and the class comment should mention the successful body, item errors in general and the empty mark reply, because it currently names only code 4044 for items. Production code is untouched, and no existing expectation becomes weaker. If the new receiver-form checks fail on their first run, that means the two paths really do differ, and the repository is then the place to look.

@@ -21,13 +21,14 @@
 import okhttp3.Request
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Response
 
 /**
  * How a gateway reply becomes the app's result or exception: the X-EMW-Code header, a plain HTTP
- * failure, and the per-item error code 4044 of a message reply.
+ * failure, a successful body, the per-item errors of a message reply and an empty mark reply.
  */
 class EmwApiErrorMappingTest {
 
@@ -35,6 +36,18 @@
      * The object adds no members, so every call below runs the inherited mapping unchanged.
      */
     private val repository = object : BaseEmwApiRepository() {}
+
+    /**
+     * The error that each path gives for one failed reply, keyed by the path's name so that a
+     * failing assertion says which path broke. A null error means the path reported no failure.
+     */
+    private fun errorsByPath(response: Response<String>): Map<String, Throwable?> = mapOf(
+        "Rx" to Single.just(response).compose(repository.emwApiResponseTransformer())
+            .materialize().blockingGet().error,
+        // The Response receiver form is a member extension, so it can only be called with the
+        // repository in scope.
+        "Response" to with(repository) { response.emwApiResponseTransformer().exceptionOrNull() }
+    )
 
     /**
      * Headers come as flattened name-value pairs: ("X-EMW-Code", "4011") becomes one header. The
@@ -50,13 +63,12 @@
     fun gatewayCodeHeaderBecomesEmwApiError() {
         // Both EMW headers are set, so the expected error takes its code from X-EMW-Code and its
         // text from X-EMW-Details rather than from the HTTP status or message.
-        val response = failure<String>(500, "X-EMW-Code", "4011", "X-EMW-Details", "bad password")
-        Single.just(response).compose(repository.emwApiResponseTransformer()).test()
-            .assertError(EmwApiErrorThrowable(4011, "bad password"))
-        // The Response receiver form is a member extension, so it can only be called with the
-        // repository in scope.
-        with(repository) {
-            assertEquals(EmwApiErrorThrowable(4011, "bad password"), response.emwApiResponseTransformer().exceptionOrNull())
+        // Two statuses show that the status makes no difference once the code header is there.
+        for (status in listOf(400, 500)) {
+            val response = failure<String>(status, "X-EMW-Code", "4011", "X-EMW-Details", "bad password")
+            errorsByPath(response).forEach { (path, error) ->
+                assertEquals("$path, HTTP $status", EmwApiErrorThrowable(4011, "bad password"), error)
+            }
         }
     }
 
@@ -64,12 +76,22 @@
     fun failureWithoutCodeKeepsTheHttpMessage() {
         // A 503 with no EMW headers is the plain HTTP failure case.
         val response = failure<String>(503)
-        Single.just(response).compose(repository.emwApiResponseTransformer()).test()
-            .assertError { it.message == "Server says no" && it !is EmwApiErrorThrowable }
+        errorsByPath(response).forEach { (path, error) ->
+            assertEquals(path, "Server says no", error?.message)
+            assertTrue("$path gave $error", error !is EmwApiErrorThrowable)
+        }
         // The form that takes the Response as an argument wraps only the HTTP message, in an
         // ApiErrorThrowable.
         assertEquals(ApiErrorThrowable("Server says no"), repository.emwApiResponseTransformer(response).exceptionOrNull())
-        assertEquals("body", repository.emwApiResponseTransformer(Response.success("body")).getOrThrow())
+    }
+
+    @Test
+    fun successfulReplyGivesItsBodyInEveryForm() {
+        // assertResult also requires that the Rx side completes without an error.
+        val response = Response.success("body")
+        Single.just(response).compose(repository.emwApiResponseTransformer()).test().assertResult("body")
+        assertEquals("body", with(repository) { response.emwApiResponseTransformer().getOrThrow() })
+        assertEquals("body", repository.emwApiResponseTransformer(response).getOrThrow())
     }
 
     @Test
@@ -82,10 +104,14 @@
             EmwItemNotFoundThrowable(4044, "not found", "m1"),
             repository.emwApiFileNotFoundResultTransformer(reply("4044")).exceptionOrNull()
         )
-        // Without an item code, the Result passes through as a success.
-        assertTrue(repository.emwApiFileNotFoundResultTransformer(reply(null)).isSuccess)
+        // Without an item code, the Result passes through with the same Messages in it.
+        val intact = reply(null)
+        assertSame(intact.getOrThrow(), repository.emwApiFileNotFoundResultTransformer(intact).getOrThrow())
+    }
 
-        // checkMarkException is also a member extension, hence with(repository).
+    @Test
+    fun markReplyFailsWithTheErrorOfItsItem() {
+        // checkMarkException is a member extension, hence with(repository).
         fun mark(code: String?) = with(repository) {
             Result.success(MarkMessagesReadResponse().apply {
                 messages = listOf(MessageIdsFlags().apply { id = "m2"; errorCode = code; errorText = "gone" })
@@ -93,8 +119,14 @@
         }
         assertEquals(EmwItemNotFoundThrowable(4044, "gone", "m2"), mark("4044").exceptionOrNull())
         // Any code other than 4044 still fails, but its message is the item's error text.
-        assertEquals("gone", mark("5000").exceptionOrNull()!!.message)
+        val other = mark("5000").exceptionOrNull()
+        assertEquals("gone", other?.message)
+        assertTrue("5000 gave $other", other !is EmwItemNotFoundThrowable)
         assertTrue(mark(null).isSuccess)
+    }
+
+    @Test
+    fun markReplyWithoutMessagesIsAFailure() {
         // A mark reply with no messages set fails with EmptyException rather than succeeding.
         val empty = with(repository) { Result.success(MarkMessagesReadResponse()).checkMarkException() }
         assertTrue(empty.exceptionOrNull() is EmptyException)
